Tapping "reset data" on the main screen immediately wipes the APR report together with the short queue, the regular queue and both of their backups. There is no confirmation, so a single stray tap on a remote or touchscreen destroys everything collected so far. The only sign that anything happened is a log line, so the user gets no feedback either way. Reset should first ask the user to confirm and do nothing if they cancel. After a confirmed reset, the user should see whether the data was removed, and repeated taps must not stack several confirmation dialogs.

Right now the RESET_DATA_KEY branch of onPreferenceTreeClick does all of its destructive work inline. It calls APRReport.clearAPRReport(), then STBMonitorQueue.removeQue for SHORT_QUE, SHORT_QUE_BACKUP, REGULAR_QUE and REGULAR_QUE_BACKUP, logs "remove StabilityMonitor data..." and returns true. The user is never asked, and nothing appears on screen, so the user cannot tell that a tap on that item just erased every pending report. Every other action on this screen that touches data either goes through a dialog, as the upload does, or shows a toast, as the queue switch does. That leaves reset as the one irreversible action with the least protection.

For example, take a user who scrolls the list with a D-pad and presses OK on the wrong row. Today that one key press runs five deletions straight away. After the change, the same press opens a dialog titled "Reset data" with the text "All reports and queued data will be removed. Continue?" and two buttons, "Reset" and "Cancel". Pressing "Cancel" removes nothing and only logs "reset cancelled by user". Pressing "Reset" runs the same five calls in the same order as before, logs the same line, and then shows the toast "StabilityMonitor data removed".

The file already has a confirmation mechanism I can reuse. The upload item builds a Bundle with "title", "text", "positive_but_str", "negative_but_str" and a "message" Parcelable made by Message.obtain(handler), then shows it through SimpleDialogFragment.newInstance. SimpleDialogFragment sends MainFragment.DialogHandler.POSITIVE_WHAT or NEGATIVE_WHAT back, probably to the handler that the Message targets. Using the same dialog keeps the look consistent with the upload dialog and adds no new UI class. The dialog fragment stays unchanged because only the handler that receives the answer differs.

I do not reuse DialogHandler itself for reset. Its POSITIVE_WHAT and NEGATIVE_WHAT branches are hard-wired to Utility.uploadNow with the server and SD locations, and they also start the 7000 ms spinner. Adding a mode flag to it would mix two unrelated actions in one switch and risk breaking the upload path. Instead I add a small separate inner Handler that reacts to the same two what codes. It reads them as DialogHandler.POSITIVE_WHAT and DialogHandler.NEGATIVE_WHAT so that the numbers stay defined in one place. These are compile-time constants, so they are valid case labels. Like DialogHandler, the new handler is built with the no-argument Handler constructor on the thread that runs onPreferenceTreeClick, so its answers arrive on that same looper.

The deletion sequence moves into its own method that returns whether it completed. It wraps the five calls in a try/catch in the same style as dismissProgressDialog: print the stack trace, log through DLog.e, and carry on. That lets the handler show either "StabilityMonitor data removed" or "Failed to remove StabilityMonitor data". Today an exception from clearAPRReport or removeQue would simply propagate out of the click handler. After the change it becomes a visible failure toast instead. The order of the calls, and the "remove StabilityMonitor data..." log message on success, stay exactly as they are.

Stacking dialogs is a real concern on this kind of device, because OK keys repeat and users press twice. Before showing the dialog, I check getFragmentManager().findFragmentByTag for a new reset tag and return early if it is present, logging that the dialog is already showing. DialogFragment.show only schedules a transaction. A second tap arriving before that commit runs would not find the tag yet, so I call executePendingTransactions right after show. When the user picks a button or backs out, the dialog dismisses itself and leaves the fragment manager, so the next tap on reset opens a fresh dialog.

The dialog strings are private constants in this class and not new resources. This file is the only thing I am changing, and it already uses literal English text for its toasts and for the progress dialog title and message. Putting the strings next to UPLOAD_DIALOG_TAG keeps them in one place, ready to move into resources later.

I keep the onPreferenceTreeClick contract unchanged. The reset branch still returns true, so the framework still treats the click as handled. The only difference is that handling it now means opening the dialog instead of deleting data. The other branches, the false return for unknown keys, and the SWITCH_LONG_QUE_ON_OFF_KEY behaviour are not touched. The reset tag is a new public constant, alongside UPLOAD_DIALOG_TAG, so a test can look the dialog up by tag.

There are a few edge cases. If the user dismisses the dialog with Back without pressing either button, SimpleDialogFragment probably sends nothing. The handler then never runs and nothing is deleted, which is the safe outcome. If the activity goes away while the dialog is up, the restored dialog may hold a Message whose target handler belongs to the old fragment. That is the same situation the upload dialog is already in, and I do not try to solve it here. The toast uses the fragment's mContext, just like every other toast in this class.

I also have to keep the comments true. The header comment says that onPreferenceTreeClick "clears the report and queue data" and describes only the upload dialog's Message. I rewrite it to say that reset now asks first, and that a second handler receives the reset dialog's answer. The old inline comment listing the four queues moves onto the method that now does the clearing, because it is still accurate there.

Any other place that resets data does not go through this click path and is unaffected. Nothing here changes APRReport or STBMonitorQueue, which queues get cleared, or any stored preference, so saved data and the server-facing formats are exactly as before.

A test should open the main fragment as the existing tab test does, simulate a click on the reset preference, and assert two things: a fragment tagged with the reset tag is now attached, and the report and queues still exist. It should then simulate a second click and assert that only one such fragment exists. Finally, it should deliver DialogHandler.POSITIVE_WHAT to the dialog's handler and check that the four queues and the report are gone. A separate case should deliver NEGATIVE_WHAT and check that they survive.

To compare the two code paths directly with that test in mind: today, one performClick on the reset key gives zero dialogs and five deletions. After the change, one click gives one dialog and zero deletions, two quick clicks still give one dialog, and clicking "Reset" then gives the same five deletions plus one toast.

The upload path is left alone on purpose. Its positive and negative buttons still map to server and SD, its spinner still closes after DELAY_TIME, and DialogHandler keeps its public constants, which other code relies on.

@@ -3,9 +3,12 @@
  * stored monitoring data. onCreate loads R.xml.main_fragment and the default shared preferences.
  * onActivityCreated then fills the power-on-cause summary, and each onResume refreshes the latest
  * dropbox tag summary. onPreferenceTreeClick dispatches on the clicked key: it opens the upload
- * dialog, shows status toasts, flips a stored queue switch, or clears the report and queue data.
+ * dialog, shows status toasts, flips a stored queue switch, or asks for confirmation before the
+ * report and queue data are cleared.
  * The upload dialog is handed a Message targeting a DialogHandler, which starts the upload for
- * what code 1 or 2 and shows a spinner that it closes 7000 ms later.
+ * what code 1 or 2 and shows a spinner that it closes 7000 ms later. The reset dialog is handed a
+ * Message targeting a ResetDialogHandler, which clears the data only for the positive answer and
+ * reports the result in a toast.
  */
 package com.melrolia.stbmonitor.fragment;
 
@@ -65,6 +68,22 @@
     public static final String POWER_ON_CAUSE_KEY = "power_on_cause_key";
 
     public static final String UPLOAD_DIALOG_TAG = "upload_dialog_tag";
+    /**
+     * Tag of the reset confirmation dialog. While a fragment with this tag is attached, further
+     * clicks on the reset item do not open another dialog.
+     */
+    public static final String RESET_DIALOG_TAG = "reset_dialog_tag";
+
+    /**
+     * Texts of the reset confirmation dialog and of the toast shown after a confirmed reset.
+     */
+    private static final String RESET_DIALOG_TITLE = "Reset data";
+    private static final String RESET_DIALOG_TEXT =
+            "All reports and queued data will be removed. Continue?";
+    private static final String RESET_CONFIRM_STR = "Reset";
+    private static final String RESET_CANCEL_STR = "Cancel";
+    private static final String RESET_DONE_STR = "StabilityMonitor data removed";
+    private static final String RESET_FAILED_STR = "Failed to remove StabilityMonitor data";
 
     Context mContext;
     SharedPreferences mPrefs;
@@ -206,18 +225,57 @@
             Toast.makeText(mContext, isOn ? "on --> off" : "off --> on", Toast.LENGTH_LONG)
                     .show();
         } else if (key.equals(RESET_DATA_KEY)) {
-            // Reset clears the report and all four queues, both the short and regular queues and
-            // each one's backup.
+            // Reset cannot be undone, so the click only asks for confirmation; the data is cleared
+            // by resetData once the user confirms in the dialog.
+            showResetDialog();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the reset. A click while the dialog is still attached is ignored,
+     * so at most one confirmation dialog exists at a time. The Message handed to the dialog
+     * targets a ResetDialogHandler built on this thread.
+     */
+    private void showResetDialog() {
+        if (getFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            DLog.i(TAG, SUB_TAG, "reset dialog already showing");
+            return;
+        }
+        Bundle dialogParameter = new Bundle();
+        dialogParameter.putString("title", RESET_DIALOG_TITLE);
+        dialogParameter.putString("text", RESET_DIALOG_TEXT);
+        dialogParameter.putString("positive_but_str", RESET_CONFIRM_STR);
+        dialogParameter.putString("negative_but_str", RESET_CANCEL_STR);
+        dialogParameter.putParcelable("message",
+                Message.obtain(new ResetDialogHandler()));
+        SimpleDialogFragment dlgFragment = SimpleDialogFragment.newInstance(dialogParameter);
+        dlgFragment.show(getFragmentManager(), RESET_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets a quick second click find the
+        // dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clears the report and all four queues, both the short and regular queues and each one's
+     * backup. Returns true when every step completed; any exception is logged and gives false.
+     */
+    private boolean resetData() {
+        try {
             APRReport.clearAPRReport();
             STBMonitorQueue.removeQue(STBMonitorQueue.SHORT_QUE);
             STBMonitorQueue.removeQue(STBMonitorQueue.SHORT_QUE_BACKUP);
             STBMonitorQueue.removeQue(STBMonitorQueue.REGULAR_QUE);
             STBMonitorQueue.removeQue(STBMonitorQueue.REGULAR_QUE_BACKUP);
             DLog.i(TAG, SUB_TAG, "remove StabilityMonitor data...");
-        } else {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, SUB_TAG, "remove StabilityMonitor data failed");
             return false;
         }
-        return true;
     }
 
     /**
@@ -314,4 +372,32 @@
         }
 
     }
+
+    /**
+     * Receives the answer of the reset confirmation dialog. The dialog sends the same what codes
+     * as for the upload dialog, so they are read from DialogHandler. Like DialogHandler it is
+     * created with the no-argument Handler constructor and handles messages on the thread that
+     * built it.
+     */
+    public class ResetDialogHandler extends Handler {
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case DialogHandler.POSITIVE_WHAT:
+                    // confirmed: clear everything and tell the user how it went
+                    boolean done = resetData();
+                    Toast.makeText(mContext, done ? RESET_DONE_STR : RESET_FAILED_STR,
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case DialogHandler.NEGATIVE_WHAT:
+                    // cancelled: nothing is removed
+                    DLog.i(TAG, SUB_TAG, "reset cancelled by user");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
